On API 26 and later, a screenshot that PixelCopy cannot take simply vanishes. If the copy finishes with an error code, or the request is rejected with an IllegalArgumentException, the caller's result callback never runs, so whatever waits for the picture waits forever.

When the surface copy fails, the user should still get a screenshot with the same size and the same status bar crop, rendered from the view hierarchy, and delivered on the main looper as usual. Successful copies must behave as they do now. Only if that rendering fails too may the callback stay silent.

The capture allocates an ARGB_8888 bitmap of view.width by view.height minus statusBarHeight and asks PixelCopy to fill it. There are two ways for this to go wrong after the allocation. PixelCopy.request can throw IllegalArgumentException, which is caught and printed, and nothing else happens. Or the request completes with a code other than PixelCopy.SUCCESS, in which case onPixelCopyResult skips result.invoke. In both cases the caller hears nothing, and it cannot tell a slow copy from a lost one.

One answer is to report the failure through a second callback on the capture functions. I decide against it for two reasons. The callers would still have no picture, and each of them would need its own handling. It is also awkward to add compatibly: result is a function parameter in last position, so an extra lambda after it would capture trailing-lambda calls, while one before it would break calls that pass result by position. Retrying PixelCopy is not convincing either, because a window without a usable surface is likely to fail again at once.

What is still available after a failed copy is the view itself. A view can draw into a software Canvas without needing the window's surface, so I render the hierarchy into the bitmap that is already allocated. Reusing that bitmap avoids a second screen-sized allocation and guarantees that the fallback has exactly the dimensions of a normal capture. I clear it to transparent first, so that nothing a failed copy may have left behind shows through.

The crop has to match as well. Suppose the view is 1080 by 2400, its location in the window is (0, 0) and statusBarHeight is 80. The bitmap is then 1080 by 2320, and the source Rect runs from row 80 to row 2400. If the copy ends with PixelCopy.ERROR_SOURCE_NO_DATA, the present code drops the bitmap and result never runs. With the fallback, the canvas is translated by -80 vertically, so view row 80 lands on bitmap row 0, view row 2399 lands on row 2319, and result receives that 1080 by 2320 bitmap. If the copy ends with PixelCopy.SUCCESS, result receives the copied pixels exactly as it does today, and nothing is drawn.

Timing matters for the exception path. A completed copy reports through a Handler on activity.mainLooper, whereas the catch block runs inside the caller's own call. If I drew and delivered there directly, result could run before the capture function returns, which this function never does at present. I therefore keep one Handler, pass it to the request, and post the fallback to it from the catch block. This also puts the drawing on the main thread, where views expect to be drawn.

The fallback is deliberately second best. Content that lives on its own surface, such as a SurfaceView with video, does not appear in a software drawing. Some hierarchies cannot be drawn this way at all: a hardware bitmap, for example, makes a software canvas throw. Custom drawing code can throw too, so I catch RuntimeException around the drawing, print it as the neighbouring catch does, and leave result uncalled. The call to result stays outside that try, so an exception raised by the caller's own code is not swallowed.

onPixelCopyResult is internal, so other files may call it with three arguments. I add the failure action as a last parameter that defaults to doing nothing. Such calls keep compiling and still ignore an unsuccessful code. The two comments that describe a silent failure become false or incomplete, so they have to be reworded.

A test should pin down that onPixelCopyResult with SUCCESS invokes result once and leaves the failure action alone, and that any other code does the opposite. A second test can give the drawing helper a view with a differently coloured top band and check that the band is missing from the bitmap. It is also worth checking that a view whose draw throws leads to no callback and no crash, and that a rejected request delivers its picture only after the capture call has returned.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -86,22 +88,53 @@
     val bitmap = Bitmap.createBitmap(view.width, view.height - statusBarHeight, Bitmap.Config.ARGB_8888)
     val location = IntArray(2)
     view.getLocationInWindow(location)
+    val handler = Handler(activity.mainLooper)
+    // The fallback reuses the target bitmap, so its size and crop match a successful copy.
+    val drawFallback: () -> Unit = {
+        if (drawViewBelow(view, statusBarHeight, bitmap)) {
+            result.invoke(bitmap)
+        }
+    }
     try {
-        // The callback runs on the activity's main looper, and only on success; on failure or an
-        // invalid argument the caller gets no callback at all.
+        // The callback runs on the activity's main looper. A failed copy and an invalid argument
+        // both end in the drawn fallback; the caller gets no callback only if drawing fails too.
         PixelCopy.request(
                 window, Rect(location[0], location[1] + statusBarHeight, location[0] + view.width, location[1] + view.height),
-                bitmap, { copyResult -> onPixelCopyResult(result, bitmap, copyResult) }, Handler(activity.mainLooper)
+                bitmap, { copyResult -> onPixelCopyResult(result, bitmap, copyResult, drawFallback) }, handler
         )
     } catch (e: IllegalArgumentException) {
         e.printStackTrace()
+        // Posted rather than called, so the result never arrives before this function returns.
+        handler.post { drawFallback() }
     }
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
-internal fun onPixelCopyResult(result: (Bitmap) -> Unit, bitmap: Bitmap, copyResult: Int) {
-    // Any non-success code drops the bitmap silently.
-    if (copyResult == PixelCopy.SUCCESS) { result.invoke(bitmap) }
+internal fun onPixelCopyResult(
+        result: (Bitmap) -> Unit, bitmap: Bitmap, copyResult: Int, onFailure: () -> Unit = {}
+) {
+    // Any non-success code is left to onFailure, which does nothing by default.
+    if (copyResult == PixelCopy.SUCCESS) { result.invoke(bitmap) } else { onFailure.invoke() }
+}
+
+/**
+ * Draws the view into the bitmap in software, leaving out the top [topOffset] rows. Content with
+ * its own surface, such as a SurfaceView, is missing from the picture. Returns false if the view
+ * cannot be drawn this way.
+ */
+private fun drawViewBelow(view: View, topOffset: Int, bitmap: Bitmap): Boolean {
+    return try {
+        // A failed copy may have left pixels behind.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(bitmap)
+        canvas.translate(0f, -topOffset.toFloat())
+        view.draw(canvas)
+        true
+    } catch (e: RuntimeException) {
+        // Hardware bitmaps, for example, cannot be drawn on a software canvas.
+        e.printStackTrace()
+        false
+    }
 }
 
 internal fun View.setClickListenerById(@IdRes viewId: Int, listener: View.OnClickListener) {
